When the fragment_jifen_record_4 layout lacks a view that the binding needs, bind throws an exception that names only the layout ID. For two fields the ID differs from the field name: llContent is looked up under ll, and refreshLayout under recharge_details_smart. Someone reading "id/recharge_details_smart" in a crash has to work out by hand which field and which part of the fragment are affected. The error should also name the binding field that the missing view was meant to fill. Nothing else should change: the exception type, which view is reported and the order of checks stay the same.

Today bind walks a fixed chain of lookups inside the labelled block missingId. Before each search it stores the layout ID in id. At the first null it breaks out. The code after the block turns id into its package:type/entry form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message carries exactly one piece of information, the layout ID of the first missing view.

That is enough when the field and the ID share a name, as footer, header and recyclerView do. The field javadocs already point out two cases where they do not: llContent comes from R.id.ll and refreshLayout from R.id.recharge_details_smart. A failure on either one gives a message about "ll" or "recharge_details_smart". The person debugging then has to open this class to learn that the missing piece is the content container or the refresh layout the fragment works with. JiFenRecord4Fragment obtains its binding through inflate, which ends in bind, so this message is what a crash from that screen shows.

I want the message to keep its current text and add the field name after it in parentheses. Anything that matches on the start of the message still matches. The exception type stays NullPointerException, and bind still stops at the first missing view in the same order.

I will not rework the lookup chain to carry a second variable next to id. That would add a line to each of the seven steps and make the central logic harder to read. Instead I add a private static helper, fieldNameForId, that maps an ID to its field name. bind calls it only on the failure path, after the block has been left. Because of that, the lookups, their order and the happy path are identical to today. The cost is that the ID list now exists in two places. I put a comment next to the existing explanation at the top of bind saying that a new step needs a matching entry in the helper. The helper returns null for an ID it does not know, and in that case the message is exactly today's text with no suffix. A forgotten entry therefore degrades to the old behaviour instead of printing "field null".

The helper uses a chain of if comparisons rather than a switch. R.id values are probably not compile-time constants in this build, because library modules and newer Android Gradle setups generate non-final IDs. A switch on them might not compile. Plain equality checks work either way and cost nothing, since this only runs when an exception is about to be thrown.

Two examples. Suppose the layout has footer, header and img_nodata but no view with ID ll. Today the block exits with id equal to R.id.ll and the message is "Missing required view with ID: " plus the package prefix and ":id/ll". With the change the same text is followed by " (field llContent)". If only recharge_details_smart is missing, the message gains " (field refreshLayout)". For a field whose name matches its ID, such as footer, the suffix " (field footer)" repeats the name. That keeps the format uniform, which I prefer to special-casing.

Beyond the helper and the message, the comment above the throw says the message "ends in something like id/img_nodata". That stops being true, so I rewrite it. The class header promises only that bind stops at the first missing view and that a returned binding holds a found view in every field, so I add a sentence saying the error names both the ID and the field. The public constructor, fields, inflate, getRoot and the signatures of bind all stay untouched. The fragment's call to inflate with a false attachToParent compiles and behaves exactly as before.

A test should inflate or build a LinearLayout tree that lacks one view and assert the message. Missing ll should produce a message ending in "id/ll (field llContent)". Missing recharge_details_smart should end in "(field refreshLayout)". A complete tree should still bind without throwing. A check that each of the seven IDs maps to the expected field name would catch the two lists drifting apart when someone adds a view to the layout.

@@ -4,7 +4,8 @@
  * Callers either use inflate, which builds the view tree and passes it to bind, or call bind on a
  * tree they already hold. bind looks up each required view by ID in a fixed order and stops at the
  * first one it cannot find. A binding returned by bind therefore holds a found view in every
- * field.
+ * field. When a view is missing, the exception names both its layout ID and the field it was
+ * meant to fill, because some fields are named differently from their IDs.
  */
 package com.landavo.account.databinding;
 
@@ -76,6 +77,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the name of the field that bind fills from the view with the given ID, so an error
+   * about a missing view can point at the field as well as the layout ID. Returns null for an ID
+   * that bind does not look up.
+   */
+  @Nullable
+  private static String fieldNameForId(int id) {
+    if (id == R.id.footer) {
+      return "footer";
+    }
+    if (id == R.id.header) {
+      return "header";
+    }
+    if (id == R.id.img_nodata) {
+      return "imgNodata";
+    }
+    if (id == R.id.ll) {
+      return "llContent";
+    }
+    if (id == R.id.ll_no) {
+      return "llNo";
+    }
+    if (id == R.id.recharge_details_smart) {
+      return "refreshLayout";
+    }
+    if (id == R.id.recyclerView) {
+      return "recyclerView";
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentJifenRecord4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -95,6 +127,7 @@
     // Each step stores its ID in id before searching, so a break leaves id naming the view that
     // was missing. For example, with footer and header found but img_nodata absent, the block
     // exits with id equal to R.id.img_nodata and the later lookups never run.
+    // fieldNameForId mirrors these steps, so a view added here needs a matching entry there.
     missingId: {
       id = R.id.footer;
       BallPulseFooter footer = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +175,15 @@
       return new FragmentJifenRecord4Binding((LinearLayout) rootView, footer, header, imgNodata,
           llContent, llNo, refreshLayout, recyclerView);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message ends
-    // in something like id/img_nodata rather than a raw number.
+    // getResourceName turns the numeric ID into its package:type/entry form, so the message names
+    // something like id/img_nodata rather than a raw number. The field the view was meant to fill
+    // follows in parentheses, e.g. "(field imgNodata)", unless the ID is not a known one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String fieldName = fieldNameForId(id);
+    if (fieldName != null) {
+      message = message.concat(" (field ").concat(fieldName).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
